The list, update and statistics calls in MessageListViewModel each spell out the same request sequence in full: LOADING, the conversion of the response into SUCCESS or ERROR, ERROR on an exception, and FINISH at the end. Any change to those states or their texts has to be made three times, and the copies can drift apart without anyone noticing. The sequence should be defined once, and each call should state only what is specific to it. Observers of message, update and count must keep receiving the same states, texts, codes, pages and data in the same order.

The three public calls differ in very little: the target they publish on, the request they send and the way they parse the result. Everything else is repeated. Each one sets a LOADING message, awaits a response, casts it to IResponse, builds a Message that starts as NONE, copies resp_msg and resp_code, chooses SUCCESS or ERROR from isSuccess(), catches Exception, and emits FINISH from finally.

The cost of this is maintenance rather than a present malfunction. The LOADING and FINISH texts each stand in three places, and so does the rule that a null response yields neither SUCCESS nor ERROR. The explanations of that rule and of the nullable exception text stand only beside the list call, so someone who changes the update or statistics call does not meet them there. If one copy is changed alone, the three live data objects start to follow different contracts.

I want one private function that owns the sequence, which I call publishTo. It takes the target MessageLiveData, a parse function from IResponse to the data type, and a block that performs the request and returns its response. Each public method keeps its own launch, its own request and its own parser. The explanatory comments move to the single place where the behaviour they describe lives.

A smaller option is to extract only the conversion from IResponse to Message. That would shorten the middle of each method, but LOADING, the catch branch and FINISH would still be written three times, and their order is exactly the part that observers depend on. Sharing only the conversion would therefore leave the more important half of the duplication in place.

The opposite option is to move launch, launchAsync and the HTTP call into the shared function as well, with the URL and the parameters as arguments. The requests do not fit one shape, though. The list sends HttpParams with a Page, the update sends params.toArray(), and the statistics call is a GET whose query is part of the URL. A function that covered all three would need flags or several optional arguments, so I prefer to leave each request with its own method.

The request block has to await a Deferred, so it needs a coroutine context. I make publishTo inline, which means that its block is compiled into the surrounding launch body and may suspend there. An ordinary function would have to be suspend and take a suspend lambda. That lambda would still see any receiver that launch supplies, and launchAsync possibly relies on one. With inline, the launchAsync call resolves as it does today, because it still sits lexically inside launch.

The statistics call needs the most care. Its comment says that the URL is built on the caller's thread, because the caller clears and refills params for its next request right after the call. SideMsgFragment does pass a variable named params to all three methods. So the URL must be built before launchAsync starts, not inside its block. I keep the val url statement at the start of the block given to publishTo, ahead of launchAsync, so it still runs after LOADING and before the request is handed over.

That position also preserves the error handling. Today the URL is built inside the try, so an exception from toHttpParams or from reading the token becomes an ERROR message followed by FINISH. In publishTo the block is invoked inside the try, which gives the same result. If I built the URL before calling publishTo, such an exception would escape the sequence, and observers would receive no state at all.

The list and update calls read params inside the launchAsync block, in HttpParams(params, Page(pageIndex, 10)) and params.toArray() respectively. That is a different timing from the statistics call, and it may deserve its own look given how the caller reuses the map. I leave it alone here, because this change is meant to move the sequence and not to alter when a request reads its input.

Take a list response that is successful, with resp_msg "ok" and two notices in its body. Under the present lines, message receives LOADING, then SUCCESS with the text "ok", the response's code, its pageEntity and a list of two FragmentMessage objects, then FINISH. Under the new lines, publishTo sets the same LOADING, copies the same three response fields, and calls parseArray through the parse function, so the observer sees the same three values in the same order.

Now take an update response for which isSuccess() is false and resp_msg is "denied". Today update receives LOADING, ERROR with the text "denied" and no parsed data, then FINISH. The new function takes the same else branch and never calls the parser, so the outcome is identical. A null response gives only LOADING and FINISH in both versions, because the null check still encloses the whole conversion.

Parsing failures deserve a check as well, because the parser now arrives from outside. At present the state is set to SUCCESS before the data is parsed, but the Message is assigned to the live data only after the apply block ends. If parsing throws, the half-filled Message is never published, and the catch branch emits ERROR with e.message. I keep that order of construction and assignment, so SUCCESS is still never visible for a body that cannot be parsed.

On types, publishTo is generic in T, which is inferred from the target: List<FragmentMessage> for message and String for the other two. I bound T by Any and let the parser return T?, so a parser that yields null is accepted whether or not MessageLiveData restricts its own parameter. The public signatures and the three live data properties keep their names and types, so the calls in SideMsgFragment, including the one that passes nextPageIndex, compile as they are. The class comment should also say that the sequence lives in publishTo.

A test should record every value set on each live data object and compare the whole sequence for four outcomes: success, a failed response, null and a thrown exception. Running the same cases against all three methods would show that each one passes the right target and parser. One further test should clear the params map immediately after getMsgCount returns and check that the requested URL still contains the original parameters, since that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel that calls three notice endpoints and publishes each outcome on its own
  * MessageLiveData: the paged notice list, an update call and a statistics call. Every method
- * follows the same sequence. It emits a LOADING message, awaits the request inside launchAsync,
+ * runs through publishTo, which emits a LOADING message, runs the request given to it,
  * converts the IResponse into a SUCCESS or ERROR message, or an ERROR if an exception is thrown,
  * and always emits FINISH from finally. The stored token is read from PreferencesUtil on each call
  * and appended to the request URL. The three calls share no state apart from that token.
@@ -43,16 +43,55 @@
     val count: MessageLiveData<String> = MessageLiveData()
 
     /**
+     * Runs one request and publishes its states on target. It is inline so that call may suspend
+     * inside the launch block it is written in; parse is only used for a successful response.
+     */
+    private inline fun <T : Any> publishTo(
+        target: MessageLiveData<T>,
+        parse: (IResponse) -> T?,
+        call: () -> Any?
+    ) {
+        try {
+            // Emitted before the request starts, so observers can show progress until FINISH
+            // arrives.
+            target.value = Message(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
+            val response = call()
+            // A null response produces no SUCCESS or ERROR message, so the observer sees only
+            // LOADING followed by FINISH.
+            if (response != null) {
+                val result = response as IResponse
+                // The server's message and code are copied over whether or not it succeeded.
+                val data = Message<T>(ViewModelState.NONE, page = result.pageEntity).apply {
+                    this@apply.message = result.resp_msg
+                    this@apply.code = result.resp_code
+                    if (result.isSuccess()) {
+                        state = ViewModelState.SUCCESS
+                        this@apply.data = parse(result)
+                    } else {
+                        state = ViewModelState.ERROR
+                    }
+                }
+                target.value = data
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception's message may be null, so observers should not rely on text being
+            // present in an ERROR state.
+            target.value = Message(ViewModelState.ERROR, message = e.message)
+        } finally {
+            // FINISH is always the last state for a request, whatever its outcome.
+            target.value = Message(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
+        }
+    }
+
+    /**
      * Pages are requested ten at a time, and pageIndex defaults to 1. The caller's params map is
      * wrapped in HttpParams together with the page.
      */
     fun getMessageList(params: MutableMap<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
-            try {
-                // Emitted before the request starts, so observers can show progress until FINISH
-                // arrives.
-                message.value = Message(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
-                val response = launchAsync {
+            publishTo(message, { it.parseArray(FragmentMessage::class.java) }) {
+                launchAsync {
                     // The token is concatenated straight onto the path with no separator, so it
                     // must supply its own query delimiter.
                     httpPost(
@@ -60,35 +99,6 @@
                         params = HttpParams(params, Page(pageIndex, 10))
                     )
                 }.await()
-                // A null response produces no SUCCESS or ERROR message, so the observer sees only
-                // LOADING followed by FINISH.
-                if (response != null) {
-                    val result = response as IResponse
-                    // The message starts as NONE, and its state is set below from isSuccess(). The
-                    // server's message and code are copied over in either case.
-                    val data = Message<List<FragmentMessage>>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this@apply.message = result.resp_msg
-                        this@apply.code = result.resp_code
-                        if (result.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            this@apply.data = result.parseArray(FragmentMessage::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                    // Qualified because inside apply, an unqualified message refers to the
-                    // Message's own field.
-                    this@MessageListViewModel.message.value = data
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The exception's message may be null, so observers should not rely on text being
-                // present in an ERROR state.
-                message.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                // Runs after success, error or exception alike, so FINISH is always the last state
-                // for a request.
-                message.value = Message(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
             }
         }
     }
@@ -98,33 +108,13 @@
      */
     fun setUpdateList(params: Map<String, String> = HashMap()) {
         launch {
-            try {
-                update.value = Message(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
-                val response = launchAsync {
+            publishTo(update, { it.parseObject(String::class.java) }) {
+                launchAsync {
                     httpPost(
                         url = "/web-socket/notice/update${PreferencesUtil.getString("token", "")}",
                         params = params.toArray()
                     )
                 }.await()
-                if (response != null) {
-                    val result = response as IResponse
-                    val data = Message<String>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this@apply.message = result.resp_msg
-                        this@apply.code = result.resp_code
-                        if (result.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            this@apply.data = result.parseObject(String::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                    update.value = data
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                update.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                update.value = Message(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
             }
         }
     }
@@ -134,38 +124,16 @@
      */
     fun getMsgCount(params: Map<String, String> = HashMap()) {
         launch {
-            try {
-                count.value = Message(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
+            publishTo(count, { it.parseObject(String::class.java) }) {
                 // Built here, on the caller's thread: the caller clears and refills params for its
                 // next request right after this call.
                 val url = "/web-socket/notice/statistics${params.toHttpParams()}"
                     .plus(PreferencesUtil.getString("token").replace("?", "&"))
                 // Each '?' in the token is replaced by '&' because the token follows the query
                 // built from params.
-                val response = launchAsync {
+                launchAsync {
                     httpGet(url = url)
                 }.await()
-                if (response != null) {
-                    val result = response as IResponse
-                    val data = Message<String>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this@apply.message = result.resp_msg
-                        this@apply.code = result.resp_code
-                        if (result.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            this@apply.data = result.parseObject(String::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                    count.value = data
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                count.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                // As in the other calls, FINISH is always the final state, even when the response
-                // was null.
-                count.value = Message(ViewModelState.FINISH, message = "\u7f51\u7edc\u8bf7\u6c42\u5b8c\u6210")
             }
         }
     }
